The More list shows a row for every tab in the remaining set, even for a tab id that has no screen behind it, such as 17. Such a row looks like any other, with the generic more icon, but tapping it does nothing and gives no hint why. The list should make plain which rows lead nowhere: those rows should look dimmed and should not react to taps. Rows that open a screen must look and behave as they do now. Calling startActivity directly with such an id must still quietly open nothing.

Today the More screen binds tabMoreAdapter straight to Home.tabRemaining, and every row is treated the same. The click listener reads the tabBean back and calls startActivity, which asks tabIntent for an Intent and starts it only if it is not null. tabIntent has cases for ids 1 to 16 and 18 to 22. Any other id, 17 being the obvious one since the comment at case 18 names it, falls to default and yields null. getLogo likewise falls back to more_btn for such ids. So a row for id 17 is drawn with a name and the more_btn icon, looks tappable, and swallows the tap without any feedback.

The cause is that the adapter has no idea whether a row leads anywhere. Whether tabIntent returns null depends only on the id. IsTeam, isHeading and showontab only choose between screens inside a case and never turn a case into null. That means "has a screen" is a pure function of the tab id, and the adapter can ask it per row.

I want one small static question on More: does this tab id have a screen. It should be a switch over the same ids that tabIntent handles, returning true for 1 to 16 and 18 to 22 and false otherwise. I make it public static, next to getLogo, because it has the same shape as getLogo and, like tabIntent and getLogo, it uses no activity state. That leaves the door open for Home, which already builds its tab bar from tabIntent and getLogo, to use it later. I am not touching Home here.

The obvious alternative is to have the adapter call tabIntent for each row and check for null. That would keep a single source of truth, and the code does suggest it, since tabIntent is already static. I reject it for three reasons. It needs the SharedPreferences on every isEnabled call. It allocates an Intent per row just to throw it away. Worse, ids 6 and 7 call equalsIgnoreCase on showontab, so a tab with a null showontab would throw while the list is merely being drawn, instead of only when tapped as today. A plain id switch avoids all three.

The price of a separate switch is that it must stay in step with tabIntent. I make that explicit in the comments. The startActivity Javadoc already says new ids need an icon in getLogo; it will now also say they need a case in hasScreen, and that any other id gets a disabled row. The comment at case 18 about id 17 will say that this is why hasScreen returns false for it. The getLogo comment will say its ids match both tabIntent and hasScreen.

For the list itself, the Android way to make a row untappable is for the adapter to report it disabled. tabMoreAdapter will override isEnabled(position) to return hasScreen for that row's tab id. ListView does not perform an item click for positions the adapter reports as disabled, so the existing listener needs no guard. I will add a comment there saying that disabled rows never reach it. Keyboard and trackball focus will also skip such rows, which is what I want.

areAllItemsEnabled also needs overriding, because BaseAdapter returns true from it, and ListView may use it to skip the per-row checks. Returning a constant false would be correct, but ListView may then draw dividers differently around disabled rows. So I compute it instead: loop over the adapter's list and return false only if some tab lacks a screen. For a club whose remaining tabs all have screens, the list then behaves exactly as before, dividers included.

Disabling alone is not visible enough, so getView will also dim the row. I set txt and img enabled or disabled to match, which lets any state-aware text colour in the row layout show the disabled look. The icon is a background drawable set from getLogo, and an ImageView's enabled state does not fade a plain bitmap background. So I set the drawable's alpha: full 255 for enabled rows and a fixed lower value for disabled ones, kept as a small constant in the adapter. I call mutate() first, because drawables loaded from the same resource probably share state. Without mutate, dimming one more_btn icon could dim every other user of that icon, including the More tab indicator that Home builds from getLogo.

Recycling needs care. The existing comment says text and icon are set on every call, so recycled rows carry no stale values. That must stay true for the new state. I therefore set the enabled flag and the alpha on every getView, in both directions, never only when disabling. The icon is set again from getLogo on each call as well, so the alpha always lands on the drawable now in place. I will extend that recycling comment to mention the enabled state.

Take two rows. For a row with id 17, today isEnabled is the inherited true. The row shows "Tab 17" with more_btn at full strength, and a tap runs startActivity(17, ...), where tabIntent returns null and nothing starts. With the new lines, hasScreen(17) is false, so isEnabled returns false and areAllItemsEnabled returns false. The text is disabled, more_btn is drawn at the reduced alpha, and a tap never reaches the listener. For a row with id 21, hasScreen(21) is true. The row is enabled at alpha 255, and a tap still opens WebLinkPage with title "fb" and the name extra, as now.

Direct callers must be unaffected, and they are. startActivity and tabIntent do not change at all. Tests call more.startActivity(17, "Tab 17", 17, "Detail", false) and expect nothing to open. The null check in startActivity still handles that, and its comment about a null intent opening nothing stays true. Other tests call startActivity with "Detail" or "Web" for various ids; none of that path changes. Home's use of tabIntent and getLogo sees the same results. The screen title still comes from the name extra, so the title check on the More screen is untouched.

There is one edge worth naming. If Home.tabRemaining is empty, areAllItemsEnabled loops over nothing and returns true, which is the harmless answer. The cast of the list to ArrayList in the constructor is unchanged, and positions still line up with getItem in the listener, because the same list backs both.

A test should pin down the agreement between the two switches. For every id from 0 through 23, hasScreen(id) should be true exactly when tabIntent with a non-null showontab returns a non-null Intent, under both values of IsTeam and isHeading. That catches a future id added to one switch and not the other. A second check on the adapter should confirm that a list holding ids 17 and 21 reports position 0 disabled and position 1 enabled, and that areAllItemsEnabled is false for that list but true for a list holding only 21.

Finally, I refresh the header comment so it stays accurate. It will say that rows without a screen are dimmed and ignore taps, and that there are now three static helpers, none of which touches activity state. The old sentence "Neither static method" would otherwise become false.

@@ -1,9 +1,11 @@
 /*
  * Lists the tabs held in Home.tabRemaining and opens the screen behind each one. onCreate binds
  * tabMoreAdapter to that list. A tap reads the tabBean back from the adapter and hands its fields
- * to startActivity. The static tabIntent turns a tab id into an Intent, choosing between screens
- * by the IsTeam preference, the heading flag and showontab. The static getLogo turns the same id
- * into a row icon. Neither static method uses any state of this activity.
+ * to startActivity. Rows whose tab id has no screen are drawn dimmed and ignore taps. The static
+ * tabIntent turns a tab id into an Intent, choosing between screens by the IsTeam preference, the
+ * heading flag and showontab. The static hasScreen tells whether tabIntent has a case for an id,
+ * and the static getLogo turns the same id into a row icon. None of these static methods uses any
+ * state of this activity.
  */
 package com.valmevan;
 
@@ -57,6 +59,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				tabBean tab = (tabBean) parent.getAdapter().getItem(position);
+				// Rows for ids without a screen are disabled by the adapter, so ListView never
+				// delivers their taps here.
 				// The tab id is passed twice: as id it selects the screen, and as tabid it becomes
 				// the extra that TeamList receives.
 				startActivity(tab.getId(), tab.getName(),tab.getId(),tab.getShowontab(),tab.isHeading());
@@ -69,7 +73,8 @@
 	 * Maps a tab id to the screen it opens. When "IsTeam" is set, ids 3, 5 and 9 to 16 all open
 	 * TeamList with the tabid extra. For ids 4, 5, 11 and 13, isHeading picks the heading list
 	 * over the flat list. Ids 6 and 7 call equalsIgnoreCase on showontab, so it must be non-null
-	 * for them. Ids added here need a matching icon in getLogo; any other id opens nothing.
+	 * for them. Ids added here need a matching icon in getLogo and a case in hasScreen; any other
+	 * id opens nothing, and its row in the list is dimmed and disabled.
 	 */
 	public void startActivity(int id, String name, int tabid, String showontab, boolean isHeading){		
 		Intent intent = tabIntent(this, shf, id, name, tabid, showontab, isHeading);
@@ -239,7 +244,7 @@
 			break;
 		case 18:
 			// Ids 18 to 22 ignore IsTeam, isHeading and showontab; id 17 has no case and yields
-			// null.
+			// null, which is why hasScreen returns false for it.
 			intent = new Intent().setClass(context,ArchivNotification.class);	
 			intent.putExtra("name",name);
 			break;
@@ -269,9 +274,45 @@
 	}
 	
 	
+	/**
+	 * Tells whether tabIntent has a case for this tab id, that is whether the tab opens a screen.
+	 * The answer depends on the id alone: IsTeam, isHeading and showontab only choose between
+	 * screens within a case and never turn a case into null. The list uses this to dim and disable
+	 * rows that would open nothing. Keep the ids here in step with the cases in tabIntent.
+	 */
+	public static boolean hasScreen(int id){
+		switch (id) {
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+		case 9:
+		case 10:
+		case 11:
+		case 12:
+		case 13:
+		case 14:
+		case 15:
+		case 16:
+		case 18:
+		case 19:
+		case 20:
+		case 21:
+		case 22:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	public static int getLogo(int id){
 		// This is the fallback for ids with no case, so an unmapped id such as 17 still gets the
-		// more_btn icon. The ids below match the cases in tabIntent.
+		// more_btn icon. The ids below match the cases in tabIntent and the ids for which
+		// hasScreen returns true.
 		int logo=R.drawable.more_btn;
 		switch (id) {
 		case 1:
@@ -347,6 +388,8 @@
 	// List Adapter
 	class tabMoreAdapter extends ArrayAdapter<tabBean> {
 		ArrayList<tabBean> item;
+		// Alpha of the row icon for a tab with no screen; enabled rows use the full 255.
+		static final int DISABLED_ALPHA = 100;
 
 		public tabMoreAdapter(Context context, int textViewResourceId, List<tabBean> objects) {
 			super(context, textViewResourceId, objects);
@@ -357,10 +400,29 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			// Only report disabled rows when there are some, so a list where every tab opens a
+			// screen behaves as a plain list.
+			for (tabBean tab : item) {
+				if (!hasScreen(tab.getId())) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// ListView performs no item click for a disabled position, so a tab with no screen
+			// never reaches startActivity from this list.
+			return hasScreen(item.get(position).getId());
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
-				// Recycled rows are reused as they come. Text and icon are set on every call, so
-				// no stale values remain.
+				// Recycled rows are reused as they come. Text, icon and enabled state are set on
+				// every call, so no stale values remain.
 				convertView = getLayoutInflater().inflate(R.layout.list_item_image, null);
 			}
 			TextView txt = (TextView) convertView.findViewById(R.id.txt);
@@ -370,6 +432,14 @@
 			// The icon is set as the background, taken from getLogo by tab id; for example, id 21
 			// gets facebook_normal.
 			img.setBackgroundResource(getLogo(item.get(position).getId()));
+
+			// Rows for ids with no screen are dimmed. Both states are set every time, since a
+			// recycled row may come from the other state. mutate keeps the alpha from reaching
+			// other users of the same icon.
+			boolean enabled = isEnabled(position);
+			txt.setEnabled(enabled);
+			img.setEnabled(enabled);
+			img.getBackground().mutate().setAlpha(enabled ? 255 : DISABLED_ALPHA);
 			return convertView;
 		}
 
